Finding the n-th selected record of a batch in DataFilter walks every selected record before it, so reading a large batch in order costs time quadratic in its size. Make the cost of that lookup grow far more slowly with n. Two flaws of getAbsoluteRecordN should go as well. Asking well past the last selected record can wrap round and return a real record; it should always give -1. Asking about a batch the filter does not hold adds empty batches; a lookup should leave the filter alone. Totals, other lookups and the stored format stay as they are.

I start from getAbsoluteRecordN, because that is where the cost sits. It takes the batch's BitSet, finds the first set bit, and then calls nextSetBit once for every step up to n. The work for one call is proportional to n, whatever the previous call found. DataView adds the result to a batch offset to reach a record, so this is probably called once for each row a reader visits, with n going up by one each time.

To put numbers on it, I take a batch in which records 0 to 9999 are all selected. Asking for n = 5000 makes 5001 calls to nextSetBit and returns 5000. Asking for every n from 0 to 9999 in turn makes about 50 million such calls. Nothing in the method carries over from one lookup to the next, so that total is inherent in the way it walks.

The same loop has a correctness problem at its far end. When nextSetBit runs out it returns -1, and the next step asks for nextSetBit(-1 + 1), which starts again at bit zero. With bits {1, 4}, n = 2 gives -1 as one would hope, but n = 3 gives 1 and n = 4 gives 4. A caller that overshoots by one gets a clear answer, and one that overshoots by two gets a plausible wrong record. That is worse than a failure, because nobody would notice it.

The third point is that the lookup goes through getBatch, which fills the list with empty sets up to the number asked for. A question about batch 9 of a filter that holds two batches leaves ten behind. The answer is still -1, but store writes the size of the list and then each batch, so a read changes what gets saved. isRecordInFilterInternal avoids this with a bounds check, and I want the same here.

For the speed, I consider remembering the last n and its position, which would make sequential reading cheap. It helps only that one pattern, it has to be dropped whenever a bit flips, and two readers of one filter would disturb each other. A lazily built table of positions has the same invalidation problem, and it takes an int for each selected record where the bit set takes a bit for each record number.

What I prefer is to keep counts next to the bits. Each batch becomes a small private class, BatchSelection, holding the BitSet, the number of selected records in each block of 256 record numbers, and the batch's total. Adding or removing a record adjusts one block count and the total, so the counts are always current and there is nothing to rebuild. Lookups only read, which fits the wish that asking a question should not alter the filter.

The lookup then has two phases. It skips whole blocks while the remaining n is at least the block's count, subtracting as it goes, and walks set bits only inside the block where the answer lies. For the batch of 10000 and n = 5000 it skips 19 blocks, which hold 4864 records, and then needs 136 steps from record 4864, arriving at 5000. Reading the whole batch in order takes about 1.3 million nextSetBit calls and some 190 thousand block skips instead of the 50 million.

A sparse case checks that empty blocks are handled. With records 300 and 700 selected, the first three block counts are 0, 1 and 1. For n = 1 the search passes block 0 without subtracting anything, passes block 1 and subtracts one, and stops at block 2 with nothing remaining. The next set bit from 512 is 700, which is what the present walk returns too.

I test n against the batch's total before the search starts. That settles the wrap-round, since {1, 4} now gives -1 for 2, 3 and anything higher, and it also guarantees that the block search ends inside the array. A negative n today skips the loop and yields the first selected record. It still does, because a negative remainder is below every count and the inner walk does not run. I have no reason to alter that here, and the array always has at least one entry, so an empty batch is safe as well.

I choose 256 as a compromise. Smaller blocks shorten the inner walk but lengthen the skip phase and take more memory, and larger ones do the reverse. At 256 the counts cost one int for every 256 bits, an eighth on top of the bit set. A tree of counts would make the skip phase logarithmic, but even a batch of 100000 records has only about 391 blocks, so the extra machinery does not seem worth it.

The running total of the filter has to keep its rule that it moves only when a bit really flips. I let the batch report whether its add or remove changed anything, and the filter adjusts its total on that answer. Adding the same record twice still counts once, and clearing a record that is not selected, or one in a batch past the end of the list, still does nothing. DataFilterIndex sizes an array from that total, so it must not drift.

Growth needs care on the add path. Record numbers probably arrive in ascending order, so extending the count array by one entry each time would copy it at every new block. I at least double it, or go straight to the block needed if that is further. The unused entries at the end stay zero, and the search never reaches them because n is below the batch's total.

The stored layout must stay exactly as it is. store still writes each batch's bytes from the BitSet, and the block counts are not written. On Load, the constructor derives them from the bits it is given with a single pass over the set bits, and the filter's total is summed from the batches as before. The one difference in saved data is that empty batches which only a lookup would have created no longer appear. getNFilteredRecords, which BatchView uses for its record count, can return the kept number, so its comment about counting on each call has to change.

A test should compare the lookup with a plain walk over a random selection for every valid n, with records on both sides of a block boundary such as 255 and 256, and repeat that after clearing some records. It should pin -1 for n equal to the count, one above it and far above it, and for an unknown batch, with the filter's stored batch count unaffected by the question. A store and Load round trip followed by the same lookups would cover the counts derived from loaded bits, and adding a record twice should leave both totals at one.

@@ -1,9 +1,11 @@
 /*
  * Records which records of the saved data a data view selects, as one BitSet per batch, indexed by
- * batch number, with one bit per record number within the batch. add and clear(int, int) keep a
- * running total that changes only when a bit actually flips. The complete flag is set by the
- * caller and reset by clear(). store writes the flag and each batch's bytes; Load reads them back
- * and rebuilds the total from the bit counts.
+ * batch number, with one bit per record number within the batch. Beside its bits each batch keeps
+ * the number of selected records per block of record numbers, so that the n-th selected record is
+ * found without walking all those before it. add and clear(int, int) keep a running total that
+ * changes only when a bit actually flips. The complete flag is set by the caller and reset by
+ * clear(). store writes the flag and each batch's bytes; Load reads them back and rebuilds the
+ * counts from the bits.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -13,6 +15,7 @@
 import com.dranetor.reports.common.records.ReportArchive;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -28,7 +31,7 @@
      * The list index equals the batch number; getBatch grows the list on demand, and a batch past
      * its end selects nothing.
      */
-    private final List<BitSet> batches = new ArrayList<BitSet>();
+    private final List<BatchSelection> batches = new ArrayList<BatchSelection>();
 
     private int nTotalFilteredRecords;
 
@@ -41,12 +44,10 @@
 
     public void add(int value, int value2)
     {
-        BitSet batch = getBatch(value);
         // Adding a record that is already selected changes nothing, so duplicates are not counted
         // twice.
-        if (!batch.get(value2))
-        {
-            batch.set(value2);
+        if (getBatch(value).add(value2))
+        {
             this.nTotalFilteredRecords++;
         }
     }
@@ -68,7 +69,7 @@
     {
         // The bounds check lets lookups of a batch that was never added return false without
         // growing the list.
-        return value < this.batches.size() && this.batches.get(value).get(value2);
+        return value < this.batches.size() && this.batches.get(value).contains(value2);
     }
 
     public boolean isRecordInFilter(int value, int value2)
@@ -80,9 +81,8 @@
     {
         // The total is lowered only when the bit was set, which keeps it equal to the sum of the
         // bits.
-        if (isRecordInFilterInternal(value, value2))
-        {
-            this.batches.get(value).clear(value2);
+        if (value < this.batches.size() && this.batches.get(value).remove(value2))
+        {
             this.nTotalFilteredRecords--;
         }
     }
@@ -92,25 +92,21 @@
         return complete;
     }
 
-    /** The number in its batch of the record that is the n-th selected one of the batch. */
+    /**
+     * The number in its batch of the record that is the n-th selected one of the batch, or -1 if
+     * the batch has no n-th one.
+     */
     public int getAbsoluteRecordN(int value, int value2)
     {
-        // n counts from zero, and the lookup goes through getBatch, so it adds empty batches up to
-        // this number. Example: with bits {1, 4, 7} and n = 2, the walk goes 1, 4, 7 and returns
-        // 7.
-        BitSet batch = getBatch(value);
-        int recordN = batch.nextSetBit(0);
-        for (int i = 0; i < value2; i++)
-        {
-            recordN = batch.nextSetBit(recordN + 1);
-        }
-        return recordN;
+        // n counts from zero. Example: with bits {1, 4, 7}, n = 2 gives 7 and n = 3 gives -1. A
+        // batch past the end of the list selects nothing, and asking about it adds no batch.
+        return value < this.batches.size() ? this.batches.get(value).getRecordN(value2) : -1;
     }
 
     /** The number of records of the batch that are selected. */
     int getNFilteredRecords(int value)
     {
-        // Counted from the bits on each call rather than kept.
+        // Each batch keeps this number up to date, so nothing is counted here.
         return value < this.batches.size() ? this.batches.get(value).cardinality() : 0;
     }
 
@@ -126,7 +122,7 @@
         reportArchive.startRecord(3602, FILTER_STREAM_VERSION, 4);
         reportArchive.storeBoolean(this.complete);
         reportArchive.storeInt32(this.batches.size());
-        for (BitSet batch : this.batches)
+        for (BatchSelection batch : this.batches)
         {
             // toByteArray drops trailing zero bytes, so an empty batch is stored with length 0.
             byte[] bits = batch.toByteArray();
@@ -144,7 +140,8 @@
         int nBatches = recordReader.loadInt32();
         for (int i = 0; i < nBatches; i++)
         {
-            BitSet batch = BitSet.valueOf(recordReader.loadBlock(recordReader.loadInt32()));
+            BatchSelection batch = new BatchSelection(
+                BitSet.valueOf(recordReader.loadBlock(recordReader.loadInt32())));
             filter.batches.add(batch);
             // The total is not stored; it is recomputed from each loaded batch.
             filter.nTotalFilteredRecords += batch.cardinality();
@@ -157,13 +154,107 @@
     {
     }
 
-    private BitSet getBatch(int batchN)
+    private BatchSelection getBatch(int batchN)
     {
         // Gaps are filled with empty sets so that batch numbers and list indexes stay aligned.
         while (this.batches.size() <= batchN)
         {
-            this.batches.add(new BitSet());
+            this.batches.add(new BatchSelection(new BitSet()));
         }
         return this.batches.get(batchN);
     }
+
+    /** The selected records of one batch, counted per block of record numbers. */
+    private static final class BatchSelection
+    {
+        /** How many record numbers one entry of blockCounts covers. */
+        private static final int BLOCK_SIZE = 256;
+
+        private final BitSet records;
+
+        /** Never empty; a block past the end of the array has no selected record. */
+        private int[] blockCounts;
+
+        private int nSelected;
+
+        BatchSelection(BitSet records)
+        {
+            this.records = records;
+            this.blockCounts = new int[records.length() / BLOCK_SIZE + 1];
+            for (int i = records.nextSetBit(0); i >= 0; i = records.nextSetBit(i + 1))
+            {
+                this.blockCounts[i / BLOCK_SIZE]++;
+                this.nSelected++;
+            }
+        }
+
+        boolean contains(int recordN)
+        {
+            return this.records.get(recordN);
+        }
+
+        /** Returns whether the record was not selected before. */
+        boolean add(int recordN)
+        {
+            if (this.records.get(recordN))
+            {
+                return false;
+            }
+            this.records.set(recordN);
+            int blockN = recordN / BLOCK_SIZE;
+            if (blockN >= this.blockCounts.length)
+            {
+                // At least doubled, so that adding records in ascending order seldom copies.
+                this.blockCounts = Arrays.copyOf(this.blockCounts, Math.max(blockN + 1, this.blockCounts.length * 2));
+            }
+            this.blockCounts[blockN]++;
+            this.nSelected++;
+            return true;
+        }
+
+        /** Returns whether the record was selected before. */
+        boolean remove(int recordN)
+        {
+            if (!this.records.get(recordN))
+            {
+                return false;
+            }
+            this.records.clear(recordN);
+            this.blockCounts[recordN / BLOCK_SIZE]--;
+            this.nSelected--;
+            return true;
+        }
+
+        int getRecordN(int n)
+        {
+            if (n >= this.nSelected)
+            {
+                return -1;
+            }
+            // n is below the sum of all counts, so the search ends inside the array.
+            int blockN = 0;
+            int remaining = n;
+            while (remaining >= this.blockCounts[blockN])
+            {
+                remaining -= this.blockCounts[blockN];
+                blockN++;
+            }
+            int recordN = this.records.nextSetBit(blockN * BLOCK_SIZE);
+            for (int i = 0; i < remaining; i++)
+            {
+                recordN = this.records.nextSetBit(recordN + 1);
+            }
+            return recordN;
+        }
+
+        int cardinality()
+        {
+            return this.nSelected;
+        }
+
+        byte[] toByteArray()
+        {
+            return this.records.toByteArray();
+        }
+    }
 }
